A constraint controller can only be managed through `replace`, and that leaves gaps.

- **Swapping the listener:** the only way is to write the public field. A listener attached that way hears nothing until the next report, even though the controller already holds a state and a list of ids.
- **Detaching:** the only way is to call `replace` with an empty collection.
- **Per-id query:** nothing can ask whether one particular record is being held back by this controller.

Controllers should be able to take a new listener and report the current state to it at once. They should be torn down cleanly, and they should answer that per-id question from the last state they saw.

Today `replace` is the whole lifecycle of a controller. It rebuilds `workSpecIds` from the records that pass `matchesConstraint`.

- If no ids remain, it removes the controller from `tracker.listeners` under `tracker.lock` and calls `stopTracking` when the set becomes empty.
- If ids remain and the controller newly joins, it reads the initial state when it is the first listener. It then copies `tracker.state` into `currentState` and reports.
- Either way, it finishes with one more `notifyListener` call using `currentState`.

Nothing else in the class touches registration or the listener.

The listener is a bare public field. Its comment says that while it is null no report is sent, and that is true. The problem comes when it is filled later. Assigning the field does not call `notifyListener`, so the new listener learns nothing until the tracker pushes another change or someone calls `replace` again. Take ids ["a","b"], an unconstrained `currentState`, and a listener attached after `replace` ran. Under the present code that listener receives no `onConstraintsMet` at all for the state the controller already holds. It would need "a" and "b" (whichever pass `allConstraintsMet`) to know the work can go ahead.

Tear-down has a similar gap. Leaving the tracker means calling `replace` with an empty collection. That reads as "match nothing" rather than "stop". It forces the caller to build a collection just to say goodbye, and it loops over an empty input for no reason.

The class also keeps exactly the data needed to say whether one id is held back: `workSpecIds` and `currentState`. But the only way to get that answer out is to wait for a batch report through the callback.

I want three public operations that rest on this class's own job.

- **`setListener`:** stores the listener and, when it differs from the current one, calls `notifyListener` with `currentState`. The new listener then sees the same report a fresh `replace` would give it.
- **`reset`:** clears the ids and leaves the tracker, stopping it if this controller was the last listener.
- **`isWorkSpecConstrained`:** answers for one id from the last state seen.

Keeping the field public matters. The three controller subclasses and whatever drives the tracker probably read `listener` and `currentState` directly, so neither field changes name or visibility.

To avoid copying the lock logic, I move the two registration halves of `replace` into private helpers.

- `startWatching` joins the listeners. If it is first, it reads the initial state, logs it and starts tracking. It then stores `currentState` and reports, exactly as the else branch does now.
- `stopWatching` removes the controller and stops the tracker when the set is empty.

`replace` then just calls one or the other, followed by its existing trailing `notifyListener`. `reset` reuses `stopWatching`. I considered having `reset` call `replace` with an empty list, since the code already treats that as "unregister". But that routes tear-down through record matching for no benefit, and it hides the intent. Calling the shared helper keeps the lock handling in one place.

Moving the lines must not change what `replace` does. The helper bodies are the old branch bodies, with the same lock, conditions, log text and order. The nested notification inside the lock stays, and so does the second call after it. That duplicate report on a fresh join is a separate question and not part of this task, so I leave it and its comment alone.

`setListener` compares by reference and does nothing when the same listener is passed again. That avoids a repeated report that tells the listener nothing new.

- Passing null clears the field. `notifyListener` then returns at once because the listener is null, so no report is sent.
- With no ids, `notifyListener` also returns early, so attaching a listener to an idle controller is silent.
- If `currentState` is still null but ids exist, the new listener gets `onConstraintsNotMet` with all ids. That matches how `notifyListener` already treats a null state.

`reset` deliberately sends no not-met report. The caller is tearing the controller down, and announcing every id as not met at that moment would make a listener cancel or reschedule work that is simply no longer watched here. `reset` leaves `currentState` as it is. The next `replace` that re-registers goes through `tracker.listeners.add`, which returns true and overwrites it with the tracker's state. Calling `reset` on a controller that never joined is harmless: `remove` returns false, and `stopTracking` is not reached.

`isWorkSpecConstrained` returns false for any id not in `workSpecIds`, because this controller has no say over records it does not track. For tracked ids it returns true when `currentState` is null or `isConstrained(currentState)` holds, mirroring the branch choice in `notifyListener`. Say `replace` kept ["a"] and the tracker state is constrained: then "a" gives true and "c" gives false. After `reset`, "a" gives false, because the list is empty. If the state were unconstrained, "a" would give false before `reset` as well.

Thread safety stays where it is. `workSpecIds` is already read without a lock inside `notifyListener` and `replace`. The new query reads it the same way and takes `currentState` into a local first, so one call judges one state. `setListener` reports outside the tracker lock, just as the trailing call in `replace` does. The report itself still runs under the `ConstraintsTracker` lock inside `notifyListener`.

Two comments need updating to match.

- The class comment names the new operations alongside `replace` and `notifyListener`.
- The `listener` comment explains that assigning the field directly sends nothing, while `setListener` reports at once.
- The `currentState` comment stays true, since the field is still set only when the controller newly joins.

No imports change: everything used is already referenced in the file.

Tests should pin down the following:

- A listener set through `setListener` on a controller holding ids and an unconstrained state gets one `onConstraintsMet`, holding the ids that pass `allConstraintsMet`.
- Passing the same listener twice yields one report.
- `reset` on the sole listener calls `stopTracking` once, but not when another controller still listens.
- `reset` sends no callback.
- `replace` still behaves as before for both empty and non-empty input.
- `isWorkSpecConstrained` returns false for untracked ids and true for tracked ids under a null or constrained state.

@@ -5,7 +5,9 @@
  * the tracker read its initial state and start tracking, and the last one to leave stops it.
  * notifyListener judges a state with isConstrained and reports the ids to a ConstraintsTracker as
  * met or not met. Listener changes happen under the tracker's lock, and reports happen under the
- * ConstraintsTracker's lock.
+ * ConstraintsTracker's lock. setListener swaps the receiver of reports and tells the new one the
+ * current state at once, reset drops every id and leaves the tracker, and isWorkSpecConstrained
+ * answers for a single id from the last state this controller saw.
  */
 package constraints.controllers;
 
@@ -24,7 +26,8 @@
 public abstract class ConstraintController {
     /**
      * Receives the met and not-met reports. It is cast to ConstraintsTracker when used, and while
-     * it is null no report is sent.
+     * it is null no report is sent. Assigning the field directly sends nothing until the next
+     * report; setListener reports the current state to the new listener right away.
      */
     public ConstraintListener listener;
     /**
@@ -41,6 +44,27 @@
     public ConstraintController(final StateTracker tracker) {
         this.workSpecIds = new ArrayList();
         this.tracker = tracker;
+    }
+    
+    /**
+     * Sets the listener that receives reports. When it differs from the current one, the new
+     * listener is told the current state for the tracked ids at once, so it does not wait for the
+     * tracker's next change. With no ids, or a null listener, nothing is reported.
+     */
+    public final void setListener(final ConstraintListener listener) {
+        if (this.listener != listener) {
+            this.listener = listener;
+            this.notifyListener(this.listener, this.currentState);
+        }
+    }
+    
+    /**
+     * Drops every tracked id and leaves the tracker's listeners, stopping the tracker if this was
+     * its last listener. No report is sent. A later call to replace registers the controller again.
+     */
+    public final void reset() {
+        this.workSpecIds.clear();
+        this.stopWatching();
     }
     
     // True while the given tracker state keeps this constraint unmet.
@@ -63,34 +87,44 @@
             }
         }
         if (this.workSpecIds.isEmpty()) {
-            final StateTracker tracker = this.tracker;
-            synchronized (tracker.lock) {
-                // The tracker stops once its last listener is removed.
-                if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
-                    tracker.stopTracking();
-                }
-            }
+            this.stopWatching();
         }
         else {
-            final StateTracker tracker = this.tracker;
-            synchronized (tracker.lock) {
-                // A false result means the controller was already a listener, so the tracker is
-                // not restarted and currentState is left as it was.
-                if (tracker.listeners.add(this)) {
-                    // The first listener starts the tracker with a fresh initial state.
-                    if (tracker.listeners.size() == 1) {
-                        tracker.state = tracker.readInitialState();
-                        WorkLogger.get().log(StateTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.state));
-                        tracker.startTracking();
-                    }
-                    final Object state = this.currentState = tracker.state;
-                    this.notifyListener(this.listener, state);
-                }
-            }
+            this.startWatching();
         }
         // Reports the current state even when no listener was added. With no ids this call does
         // nothing.
         this.notifyListener(this.listener, this.currentState);
+    }
+    
+    // Leaves the tracker's listeners. Does nothing when the controller is not registered.
+    private void stopWatching() {
+        final StateTracker tracker = this.tracker;
+        synchronized (tracker.lock) {
+            // The tracker stops once its last listener is removed.
+            if (tracker.listeners.remove(this) && tracker.listeners.isEmpty()) {
+                tracker.stopTracking();
+            }
+        }
+    }
+    
+    // Joins the tracker's listeners and reports the state it holds when newly added.
+    private void startWatching() {
+        final StateTracker tracker = this.tracker;
+        synchronized (tracker.lock) {
+            // A false result means the controller was already a listener, so the tracker is
+            // not restarted and currentState is left as it was.
+            if (tracker.listeners.add(this)) {
+                // The first listener starts the tracker with a fresh initial state.
+                if (tracker.listeners.size() == 1) {
+                    tracker.state = tracker.readInitialState();
+                    WorkLogger.get().log(StateTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.state));
+                    tracker.startTracking();
+                }
+                final Object state = this.currentState = tracker.state;
+                this.notifyListener(this.listener, state);
+            }
+        }
     }
     
     /**
@@ -135,4 +169,17 @@
             }
         }
     }
+    
+    /**
+     * True when this controller tracks the id and the last state it saw keeps the constraint
+     * unmet. As in notifyListener, a null state counts as constrained. Ids this controller does
+     * not track are never reported as constrained here.
+     */
+    public final boolean isWorkSpecConstrained(final String id) {
+        if (!this.workSpecIds.contains(id)) {
+            return false;
+        }
+        final Object state = this.currentState;
+        return state == null || this.isConstrained(state);
+    }
 }
